Once the hot topic list has reached its last page, every further pull-up still sends a request to the server. When a page comes back shorter than the page size, the next load-more asks for the following page anyway, gets nothing, rolls the page number back and shows "数据已全部加载！". It then does the same again on every later pull. The list should remember that it is complete and answer further load-mores with the same toast and no network call. A pull-to-refresh should clear that state so paging can start over.

Paging works like this today. `onLoadMore` increments `pnum`, clears `refreshFlg` and sends the request. `parseData` then appends the result, or, when the page is empty, decrements `pnum` again and shows the "数据已全部加载！" toast. The footer is shown only if the returned list has at least `num` items and is hidden otherwise, except after an empty load-more page, which returns first and leaves the footer as it was. Nothing records that the end has been reached. The comment above the empty-page branch says it outright: after page 3 comes back empty, `pnum` returns to 2 and the next load-more asks for page 3 again. So every pull-up at the bottom of a complete list costs a round trip that is known to return nothing.

The information to avoid this is already available. When a page arrives with fewer than `num` rows, there is no next page. That is exactly the test that hides the footer. When a load-more page arrives empty, the list is complete as well. The feature needs one piece of state, kept next to `mRefreshing`: whether more pages may exist. It starts true, `onRefresh` sets it true again, and `parseData` lowers it.

I considered disabling pull-load on the list view instead. That is a setting `initdata` turns on once. Toggling it would also change how the view itself behaves, and the user would no longer get the toast saying everything is loaded. Hiding the footer alone is not enough either, because the list view probably still calls `onLoadMore` when the user pulls at the bottom whether the footer is visible or not. A plain flag checked at the top of `onLoadMore` keeps the view untouched and keeps the existing message.

In `parseData` the flag is set from the same condition that drives the footer, `list != null && list.size() >= num`. The footer visibility then reads from the flag, so the two cannot disagree. The empty load-more branch returns before that point, so it sets the flag false itself and hides the footer there too. It still undoes the increment of `pnum`, so the page number stays at the last page that really had data. A refresh goes through the same footer code, so a first page shorter than `num` already marks the list complete. A refresh that returns null does the same.

`onLoadMore` already returns early while a refresh is pending. The new check goes after that one and before `pnum++`. It stops the load-more indicator, keeps the footer hidden, shows the same toast and returns without changing `pnum` or `refreshFlg`. It has to sit before the increment, otherwise the page number would drift upward on every ignored pull. `onRefresh` resets the flag together with `pnum = 1`, so a pull-to-refresh always starts paging again. If that refresh fails, the flag stays true, which is the safe direction: the user can still try to load more. The flag is written only in `onRefresh` and in `parseData`, so a failed load-more leaves it as it was. That matches the page rollback in the failure handler.

Take a server holding 17 topics with `num` at 10. Today, page 1 gives 10 rows and page 2 gives 7, and the footer goes away. A further pull moves `pnum` to 3 and sends a request. The empty answer sets `pnum` back to 2 and shows the toast. Each later pull repeats the request. With the change, the 7-row page sets the flag false. The next pull shows the toast at once, `pnum` stays 2 and no request is sent. With exactly 20 topics, page 2 is full, so the flag stays true. Page 3 comes back empty, which sets it false, and from then on pulls send nothing until a refresh.

The comment above the empty-page branch becomes false and has to say that further load-mores send nothing until a refresh. The footer comment gains the note that the same condition now governs paging. No request parameters change, `pnum` and `num` go to the server exactly as before, and the list view id used from elsewhere is untouched.

A test should check three things. After a short page, `onLoadMore` leaves `pnum` unchanged and sends no `HOT_TOPIC_LIST` request. After an empty load-more page, the same holds. After `onRefresh`, a full first page allows `onLoadMore` to advance `pnum` to 2 again.

@@ -68,6 +68,11 @@
 	 */
 	private boolean refreshFlg = true;
 	private boolean mRefreshing = false;
+	/**
+	 * False once a page comes back shorter than num (or empty), so load-more stops asking the
+	 * server for pages that do not exist; a refresh sets it back to true.
+	 */
+	private boolean mHasMore = true;
 
 	@Override
 	protected View onBindContentView(LayoutInflater inflater,
@@ -147,20 +152,25 @@
 			mAdapter.setmList(mList);
 			mAdapter.notifyDataSetChanged();
 		} else {
-			// An empty page undoes the increment, so after page 3 comes back empty pnum returns to
-			// 2 and the next load-more asks for page 3 again.
+			// An empty page undoes the increment and marks the list complete, so after page 3
+			// comes back empty pnum returns to 2 and further load-mores send nothing until a
+			// refresh.
 			if (list != null && list.size() != 0) {
 				mList.addAll(list);
 				mAdapter.setmList(mList);
 				mAdapter.notifyDataSetChanged();
 			} else {
 				pnum--;
+				mHasMore = false;
+				mLvTopic.mFooterView.setVisibility(View.GONE);
 				showToast("数据已全部加载！");
 				return;
 			}
 		}
-		// The footer shows only while the last page came back full (num).
-		if (list != null && list.size() >= num) {
+		// The footer shows, and load-more keeps asking for pages, only while the last page came
+		// back full (num).
+		mHasMore = list != null && list.size() >= num;
+		if (mHasMore) {
 			mLvTopic.mFooterView.setVisibility(View.VISIBLE);
 		} else {
 			mLvTopic.mFooterView.setVisibility(View.GONE);
@@ -201,6 +211,8 @@
 	public void onRefresh() {
 		pnum = 1;
 		refreshFlg = true;
+		// A refresh starts paging over, so load-more may ask for further pages again.
+		mHasMore = true;
 		getTopicList();
 		// The pull indicators are stopped right after the request is sent, not when it answers.
 		mLvTopic.stopLoadMore();
@@ -213,6 +225,14 @@
 		// that the refresh is about to clear.
 		if (mRefreshing) {
 			mLvTopic.stopLoadMore();
+			return;
+		}
+		// Once the last page has arrived, answer locally instead of requesting a page that the
+		// server does not have; pnum stays on the last page with data.
+		if (!mHasMore) {
+			mLvTopic.stopLoadMore();
+			mLvTopic.mFooterView.setVisibility(View.GONE);
+			showToast("数据已全部加载！");
 			return;
 		}
 		pnum++;
